An article search row shows its summary from the very beginning, so when the first matched term sits deep in the text, the highlighted word can fall outside what a short row displays. Let whoever creates an article row optionally limit how many characters of plain text precede the first match, with an ellipsis marking the cut. Rows created without a limit must read exactly as today.

The summary is assembled by copying the text up to each HITS match unstyled and then appending the match with its spans. Because `lastPos` starts at 0, the first pass through the loop always copies everything before the first match, however long it is. The row layout probably clips the text to a few lines, although that has to be checked there. If it does, a late match is cut off, and the user cannot see why the article was found.

I add a trailing constructor parameter, `maxLeadingChars`, with `Int.MAX_VALUE` as its default. The search fragment builds `ArticleItem` from Kotlin with three positional arguments, so that call keeps compiling and gets no trimming. A fixed limit would be simpler, but it would change every existing article row whose first match lies beyond it, and the right number depends on the layout. Trimming the finished `highlightedSummary` in the caller is also possible, but the caller would then have to find the first span again and step around the region prefix. Inside the builder, the position of the first match is already available from the matcher.

The new `leadingTextStart` takes the text and the index of the first match and returns where copying should begin. I take that index from the matcher rather than searching for the opening tag, so text with an unclosed tag has no match and stays whole. The `find()` call that gets the index consumes the first match, so the matcher has to be reset before the loop. With "the quick brown <HITS>fox</HITS> runs", the present lines give "the quick brown fox runs". With a limit of 8, the match starts at 16, so the earliest allowed index is 8. The next word start is 10, and the result is "…brown fox runs". With a limit of 20, the earliest index is negative, so nothing is cut.

Cutting at a word start keeps the text readable, but some text has no whitespace near the match. In "abcdefgh<HITS>xy</HITS>" with a limit of 3, there is no word start between index 5 and the match, so the cut falls at 5 and gives "…fghxy". In that fallback, I move one character further if the cut would split a surrogate pair. If the only word start in range is the match itself, the leading text disappears entirely and the ellipsis sits directly before the highlighted word. A negative limit is treated as 0. The ellipsis is not counted in the limit, and it follows the region name and separator when there is a region.

`highlightedSummary` is built during construction, so the new value must already be assigned by then. It is, because it is a constructor property like `highlightColor`, and I extend the comment that explains this order. The comment on `lastPos` also needs rewording, since its first value is no longer always 0. Tests should pin down the unlimited default, both examples above, text without any match, a limit of 0, and that the bold and colour spans still cover exactly the matched word after a cut.

@@ -70,6 +70,9 @@
         private val document: SearchedDocument<out Reviewable>,
         private val regionName: String?,
         private val highlightColor: Int,
+        // The most characters of plain text shown before the first highlighted run. By default the
+        // text is not cut.
+        private val maxLeadingChars: Int = Int.MAX_VALUE,
     ) : SearchResultItem(document.id, AppResources.ResourceIdTable.searchResultArticleLayout) {
 
         val article = document.source as Article
@@ -77,10 +80,27 @@
         val title: String? = article.title
         val imageUrl: String? = article.image?.getExtraSmallUrl()
         /**
-         * This runs during construction, after regionName and highlightColor are already assigned
-         * from the constructor.
+         * This runs during construction, after regionName, highlightColor and maxLeadingChars are
+         * already assigned from the constructor.
          */
         val highlightedSummary: CharSequence? = buildHighlightedSummary(document.highlights, article.summary)
+
+        /**
+         * Returns the index from which the text before the first match is shown, so that at most
+         * maxLeadingChars characters precede the match. The cut falls on the start of a word when
+         * there is one in range. A negative limit counts as 0.
+         */
+        private fun leadingTextStart(text: String, firstHit: Int): Int {
+            val earliest = firstHit - maxLeadingChars.coerceAtLeast(0)
+            if (earliest <= 0) return 0
+            val wordStart = (earliest..firstHit).firstOrNull { text[it - 1].isWhitespace() }
+            return when {
+                wordStart != null -> wordStart
+                // Do not split a surrogate pair.
+                Character.isLowSurrogate(text[earliest]) -> earliest + 1
+                else -> earliest
+            }
+        }
 
         private fun buildHighlightedSummary(highlights: List<String>?, summary: String?): CharSequence? {
             // With no highlights, the summary is used. Otherwise the highlights are joined by
@@ -100,11 +120,16 @@
                         .append(" · ")
                 }
 
-                // lastPos is the end of the previous match, so the text between matches is copied
-                // unstyled. For example, "x <HITS>y</HITS> z" gives "x " plain, "y" bold and
-                // coloured, then " z".
-                var lastPos = 0
+                // lastPos is the end of the previous match, or at first the start of the leading
+                // text that is kept, so the text between matches is copied unstyled. For example,
+                // "x <HITS>y</HITS> z" gives "x " plain, "y" bold and coloured, then " z".
                 val m = p.matcher(nonNullHighlights)
+                var lastPos = if (m.find()) leadingTextStart(nonNullHighlights, m.start()) else 0
+                if (lastPos > 0) {
+                    builder.append("…")
+                }
+                // The loop below starts again from the first match.
+                m.reset()
                 while (m.find()) {
                     builder.append(nonNullHighlights.substring(lastPos, m.start()))
 
